YouTabsComposableFactory takes any branch number without complaint. A mistyped one such as 40 or -1 quietly shows the default flight module preview, so the mistake looks like a working screen. An unknown number should be refused when the object is created, with a message that gives the number and the valid range.

Branch 27 also takes different arguments from all the others, and nothing but a comment says so. Callers should be able to obtain either kind of function with its argument types checked at compile time. Existing construction with 0 to 29 must keep working as it does now.

The class turns a branch number into a call to one static helper, and it trusts that number completely. The constructor stores whatever it is given, and the last part of the switch in invoke is a default case that calls previewFlightModuleDefault. That default does two jobs at once: it is the real home of branch 29, and it is also where every number nobody planned for ends up. The existing comment admits as much, saying that a mistyped branch quietly calls that helper.

The second weakness is about types. The class implements Function2 without type arguments, and invoke takes two plain Objects. Nearly all branches want a Composer and a Number, while branch 27 casts to RoutineDriverItemData and LocalDate. The only protection today is prose in the header comment telling the caller to pair things correctly. A wrong pairing compiles cleanly and fails with ClassCastException once invoke runs, which may be far from the place where the number was chosen.

Take 40 as an example. At present new YouTabsComposableFactory(40) succeeds, branch holds 40, and calling invoke with a Composer and an Integer returns whatever previewFlightModuleDefault returns. Nothing distinguishes that from a correct use of 29. With the new constructor the same expression throws IllegalArgumentException with the text "Branch must be 0 to 29, was 40", and no object exists to be invoked. With 29 the constructor accepts the number and invoke reaches the same helper with the same arguments as before.

I want the check in the constructor and not only in invoke. The field is final, so a number that is valid at construction stays valid for the life of the object, and one test at the start is enough. Throwing from invoke alone would also end the silent fallback, but the stack trace would then point at whoever happens to call the function, while the constructor's trace points at the code that picked the number. IllegalArgumentException is the natural type for a bad constructor argument.

Once the constructor guards the range, branch 29 deserves a case of its own, and the default can stop standing in for it. Java still needs the switch to finish in a return or a throw, so I keep a default that throws IllegalStateException with the branch number. The constructor makes it unreachable today. It matters to the next person who raises the upper bound and forgets to write the matching case: they get an error naming the number, not an unrelated flight module preview.

For the type problem I add two static factories. The composable factory takes a branch number and returns a Function2 of Composer, Number and Object. The flightModuleDateCallback factory takes nothing and returns a Function2 of RoutineDriverItemData, LocalDate and Object. Code that goes through them has its arguments checked by the compiler. I choose Number over Integer because the shared casts read the second argument through Number.intValue, so the wider type describes what is really accepted. The result stays Object, since that is what invoke declares.

The composable factory has to refuse 27, otherwise it would hand out a function whose declared types are false. It throws IllegalArgumentException and its message points to flightModuleDateCallback. It leaves all other range checking to the constructor, so composable(-1) fails with the same range message as direct construction, and the rule lives in one place. Passing a Composer to the date function, which today compiles and then fails with ClassCastException, no longer compiles when the function comes from its factory and keeps its declared type.

I considered giving the class itself type arguments, but no single pair fits both kinds of branch, so it would have to claim something untrue for 27 or fall back to Object, which gains nothing. Splitting 27 out into its own class would be cleaner in theory, yet it would break anyone who constructs this class with 27. Keeping the raw Function2 and narrowing it in the factories costs an unchecked conversion in each, which I suppress there. It is sound because each factory controls which branch it passes on.

The public constructor stays, with the same signature, and so does the public branch field. Anyone who constructs with 0 to 29 gets the same dispatch, including the untyped route to 27, which still fails with ClassCastException if it is handed a Composer and an Integer. The one difference for existing callers is the refusal of numbers outside that range. I assume nobody depends on the fallback on purpose, but it still has to be checked that no construction site elsewhere in the program passes such a number, because it would now throw where it used to show a preview.

The numbers 0, 29 and 27 now matter in more than one spot, so I give them private constants. The bounds feed both the constructor's test and its message, so the two cannot disagree. The constant for 27 is used by both factories and by the case label, which ties the typed promise to the branch that keeps it. I leave the label for 29 as a literal on purpose: if it used the upper bound, raising the bound would move that helper to a new number and leave 29 without a case.

Several comments would become false and have to follow. The header can no longer put the whole burden of pairing on the caller, though it should still say so for direct construction. The note above the switch describes unlisted values reaching the default, which stops being possible. The remark on branch 27 stays correct about the casts but ought to mention the safer way in, and the constructor needs to document its new exception.

Tests should pin the edges. Constructing with -1 and with 30 must throw, while 0 and 29 must succeed. The composable factory must refuse 27 and accept its neighbours 26 and 28, and each accepted object should carry the requested number in branch. The date factory should produce an object whose branch is 27. A test that walks every number from 0 to 29 and confirms that none of them ends in IllegalStateException would also catch a bound raised without a case, provided it is extended along with the bound.

@@ -4,8 +4,10 @@
  * empty-state footer, zero-state carousel and flight module. The object is a two-argument Kotlin
  * function: invoke forwards its arguments to the chosen helper and returns whatever that helper
  * returns. Most branches expect a Composer and a Number, but branch 27 expects a
- * RoutineDriverItemData and a LocalDate. The caller must therefore pair each branch with matching
- * argument types.
+ * RoutineDriverItemData and a LocalDate. The static factories composable and
+ * flightModuleDateCallback state those types in what they return, so the compiler checks the
+ * pairing. The constructor is untyped: a caller that uses it directly must still pair each branch
+ * with matching argument types. Branch numbers outside 0 to 29 are rejected at construction.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -18,16 +20,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YouTabsComposableFactory implements Function2 {
+    /** Lowest valid branch number. */
+    private static final int FIRST_BRANCH = 0;
+
+    /** Highest valid branch number. Raise it only together with a new case in invoke. */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * The only branch that takes a RoutineDriverItemData and a LocalDate. Every other branch takes
+     * a Composer and a Number.
+     */
+    private static final int FLIGHT_MODULE_DATE_BRANCH = 27;
+
     /**
      * Selects the helper in invoke. It is final, so a given instance dispatches to the same helper
      * on every call.
      */
     public final int branch;
 
+    /**
+     * Creates the function for a branch that takes a Composer and a Number.
+     *
+     * @throws IllegalArgumentException if branch is outside 0 to 29, or is 27, which takes other
+     *     arguments and has its own factory
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Number, Object> composable(int branch) {
+        if (branch == FLIGHT_MODULE_DATE_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " takes no Composer, use flightModuleDateCallback");
+        }
+        return new YouTabsComposableFactory(branch);
+    }
+
+    /**
+     * Creates the function for branch 27, which takes a RoutineDriverItemData and a LocalDate.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<RoutineDriverItemData, LocalDate, Object> flightModuleDateCallback() {
+        return new YouTabsComposableFactory(FLIGHT_MODULE_DATE_BRANCH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Branch values 0 to 28 each name their own helper. Any other value, such as 29, 40 or -1,
-        // reaches the default case instead of failing.
+        // Branch values 0 to 29 each name their own helper. The constructor admits no other value,
+        // so the default case only guards against a bound raised without a matching case.
         switch (this.branch) {
             case 0:
                 // The second argument is read through Number.intValue, so any Number type is
@@ -86,25 +123,32 @@
                 return ComposableSingletons$AgendaZeroStateCarouselKt.previewLastCarouselPage((Composer) obj, ((Number) obj2).intValue());
             case 26:
                 return ComposableSingletons$AgendaZeroStateCarouselKt.previewFirstCarouselPage((Composer) obj, ((Number) obj2).intValue());
-            case 27:
+            case FLIGHT_MODULE_DATE_BRANCH:
                 // Unlike every other branch here, this one casts its arguments to
                 // RoutineDriverItemData and LocalDate. Passing a Composer and an Integer to it
-                // fails with ClassCastException.
+                // fails with ClassCastException. Functions obtained from flightModuleDateCallback
+                // have these types checked by the compiler.
                 return ComposableSingletons$ModuleActivitiesFlightModuleKt.onFlightModuleDateIgnored((RoutineDriverItemData) obj, (LocalDate) obj2);
             case 28:
                 return ComposableSingletons$ModuleActivitiesFlightModuleKt.previewFlightModuleRows((Composer) obj, ((Number) obj2).intValue());
-            // Reached for 29 and for every unlisted value. A mistyped branch number therefore
-            // quietly calls previewFlightModuleDefault rather than raising an error.
+            case 29:
+                return ComposableSingletons$ModuleActivitiesFlightModuleKt.previewFlightModuleDefault((Composer) obj, ((Number) obj2).intValue());
             default:
-                return ComposableSingletons$ModuleActivitiesFlightModuleKt.previewFlightModuleDefault((Composer) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("No helper for branch " + this.branch);
         }
     }
 
     /**
      * Stores only the branch and captures no other state, so the instance's behaviour depends on
      * that one number alone.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public YouTabsComposableFactory(int i) {
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Branch must be " + FIRST_BRANCH + " to " + LAST_BRANCH + ", was " + i);
+        }
         this.branch = i;
     }
 }
